The service that records a finished download can only mark one cache entry per request. Every request reads the cache, updates one key and rewrites the whole file. When several downloads finish together, the file is rewritten once for each of them.

Callers should be able to mark several entries downloaded in one request, with one write and one SAVED or ERROR broadcast. Single-entry requests must keep working exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH extra from a SET_DOWNLOADED intent. It gets the cache map, either the in-memory one from `AudioCacheService.getCache`, the file's contents or a fresh map. It sets path, flag and DOWNLOADED status for that single key, then calls `AudioCacheSaver.writeFile` on the whole map. When a batch of N downloads completes, a caller has to start the service N times. That means N full writes of the same file and N broadcasts, each one echoing a single key. Nothing in the service lets a caller say "these keys, these paths" at once.

I want two optional string-array extras, KEYS and PATHS, in the same extra namespace as the existing ones. When KEYS is present, the service applies path, flag and status to each pair in order and writes the file once. When KEYS is absent, it falls back to a one-element array built from KEY and PATH. The single-entry path then runs through exactly the same loop and behaves as before, including passing a null key straight through as it does now.

I considered two alternatives. A separate action would duplicate the load-and-save logic. Encoding several keys into the existing KEY string would invent a delimiter format that paths could collide with. Parallel arrays are plain Android extras, so callers can set them with `putExtra`. The echoed extras in the broadcast carry them back automatically through `putExtras(intent)`.

The edge case that matters is mismatched arrays. If PATHS is missing or has a different length from KEYS, I throw `IllegalArgumentException`. The existing catch already handles that type, so the request ends in the ERROR broadcast with all its extras, like any other failure. The check has to run before the map is fetched. The map may be the live in-memory instance from `AudioCacheService`, and a half-applied batch would leave it changed while nothing is written to disk. An empty KEYS array is allowed: the map is loaded and written unchanged, and SAVED is broadcast. That is harmless and consistent. The class comment must now mention the batch form.

Example: KEY "a", PATH "/x/a.mp3", no KEYS. Before and after, entry "a" gets path "/x/a.mp3", flag true and DOWNLOADED, followed by one write and SAVED. With KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}, today only KEY and PATH are read, so the arrays are ignored. Afterwards both entries are set, the file is written once, and one SAVED broadcast carries both arrays. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the result is ERROR and the map is untouched. A test should pin down all three, and that the file on disk holds both entries after the batch request.

@@ -11,6 +11,8 @@
 /**
  * Records a finished download in another cache file (SET_DOWNLOADED: path, flag and DOWNLOADED
  * for KEY) and broadcasts SAVED or ERROR with every extra it was given.
+ * Several entries may be recorded at once with the string arrays KEYS and PATHS, which then take
+ * the place of KEY and PATH; the file is written once, and arrays of different length give ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,18 +33,27 @@
         if (!"net.mivorio.dev734430.app824050.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
             return;
         String fileName = intent.getStringExtra("net.mivorio.dev734430.app824050.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.mivorio.dev734430.app824050.extra.KEY");
-        String path = intent.getStringExtra("net.mivorio.dev734430.app824050.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("net.mivorio.dev734430.app824050.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.mivorio.dev734430.app824050.extra.PATHS");
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra("net.mivorio.dev734430.app824050.extra.KEY")};
+            paths = new String[]{intent.getStringExtra("net.mivorio.dev734430.app824050.extra.PATH")};
+        }
         String result = "ERROR";
         try {
+            // Checked before the map is touched, so a bad batch leaves the map in memory unchanged.
+            if (paths == null || paths.length != keys.length)
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
             // The map in memory when there is one, else the file's entries, else a new map.
             File file = getFileStreamPath(fileName);
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             if (map == null)
                 map = file.exists() ? AudioCacheLoader.readFile(file) : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             AudioCacheSaver.writeFile(map, file);
             result = "SAVED";
         } catch (IOException | IllegalArgumentException e) {
